The draft-works list always shows the delete button on every item. Screens that want to show drafts in a plain browsing state, or switch into an "edit" state only when the user asks for it, cannot hide that button; every row invites deletion all the time. The list should support showing or hiding the per-item delete button, both when it is created and while it is on screen, and toggling it should refresh the visible rows. Existing screens that construct the list without any option must keep seeing the delete button exactly as they do today.

At present `convert` binds the cover image, the copyright label, the title and the remark, and then registers child click listeners for `R.id.rl_main` and `R.id.ll_del`. Nothing in the adapter decides whether `ll_del` is shown. Whatever visibility the layout `item_course_my` gives it is what every row gets, and there is no state in the adapter that a fragment could flip. That is the whole cause of the gap: the delete affordance is fixed at layout time, so a screen cannot offer a read-only view of drafts or a separate edit mode without swapping adapters or layouts.

I want the adapter itself to hold a single boolean, `mShowDelete`, and apply it to `ll_del` each time a row is bound. Binding it in `convert` matters because view holders are recycled: if a fragment hid the button by reaching into one holder, a recycled holder would carry the wrong state into another position. Setting the visibility unconditionally on every bind, to either `View.VISIBLE` or `View.GONE`, means each row always reflects the current mode no matter where its holder came from.

I choose `GONE` rather than `INVISIBLE` so the row can reclaim the space the button occupied in browsing mode. I set visibility through `helper.getView(R.id.ll_del).setVisibility(...)` rather than a helper shortcut on the view holder, because the file already calls `getView` and the platform `View` constants leave no doubt about which visibility value is applied; this needs one new import of `android.view.View`. I keep `addOnClickListener(R.id.ll_del)` as it is: a gone view receives no touches, so the listener is harmless while hidden and ready again the moment the button reappears, and the click routing the fragment relies on stays unchanged.

For callers, compatibility comes first. The fragment creates the adapter with `new DraftWorksDelAdapter()`, so the no-argument constructor must keep producing today's behaviour. I make it delegate to a new `DraftWorksDelAdapter(boolean showDelete)` with `true`, and the field itself also defaults to `true`, so a freshly built adapter shows the button exactly as now. The new constructor lets a screen start in browsing mode, and `setShowDelete(boolean)` lets it switch at runtime; `isShowDelete()` lets a toolbar toggle read back the current state instead of tracking it separately.

`setShowDelete` calls `notifyDataSetChanged()` so already visible rows rebind with the new visibility. I return early when the value does not change, which avoids a full rebind, and the image reloads that `convert` triggers through Glide, when a caller sets the same mode repeatedly, for example on every menu refresh. A whole-list refresh is appropriate here because the mode affects every row equally; notifying individual positions would gain nothing and would have to account for any header views the base adapter may hold.

As an example, with the adapter built by the no-argument constructor, `mShowDelete` is `true` and each bound row gets `ll_del` set to `VISIBLE`, the same outcome users see now provided the layout shows it. If a screen then calls `setShowDelete(false)`, the flag changes, the list is notified, and every rebound row gets `ll_del` set to `GONE`; calling `setShowDelete(false)` a second time returns immediately without notifying. An adapter built with `new DraftWorksDelAdapter(false)` binds its first rows with the button already gone, with no refresh needed.

A test should pin down that the default constructor reports `isShowDelete()` as `true` and binds `ll_del` as visible, that `setShowDelete(false)` followed by a bind yields `GONE`, that switching back yields `VISIBLE` again on a recycled holder, and that setting an unchanged value does not trigger a data-set notification. The copyright label, title, remark and click registrations stay untouched, so their existing behaviour needs no new coverage.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,8 +15,18 @@
 
 public class DraftWorksDelAdapter extends BaseQuickAdapter<DraftBean, BaseViewHolder> {
 
+    /**
+     * Whether the per-item delete button is shown. Defaults to true.
+     */
+    private boolean mShowDelete = true;
+
     public DraftWorksDelAdapter() {
+        this(true);
+    }
+
+    public DraftWorksDelAdapter(boolean showDelete) {
         super(R.layout.item_course_my);
+        this.mShowDelete = showDelete;
     }
 
     @Override
@@ -25,6 +36,9 @@
         Glide.with(mContext).load(item.getImageUrl())
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
                 .into((ImageView) helper.getView(R.id.iv_logo_course));
+
+        // Applied on every bind so recycled holders always reflect the current mode.
+        helper.getView(R.id.ll_del).setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
 
         switch (item.getCopyRightType()) {
             case 1:
@@ -60,4 +74,19 @@
         helper.addOnClickListener(R.id.ll_del);
     }
 
+    /**
+     * Shows or hides the delete button on every item and refreshes the list when the mode changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
 }
